The label part of the span test contradicts itself. It draws the label span twice onto the same recording canvas but expects the label text only once. A span that draws its label on every pass fails. A span that stops drawing after the first pass passes.

The recording canvas also captures text from only one drawText overload. Labels drawn through any other overload disappear from the record.

The test should expect one label per draw and record text from every drawText form. It should also check the label's right edge, that a focused draw still shows the label, and that renaming one half of a pair button leaves the other half alone and shows up when redrawn.

The first test draws a LabelButtonSpan twice at x 10 onto one RecordingCanvas and then compares the whole record with a single "abc". Its own comment admits this: two draws have run, yet the expected list holds the label once. That is backwards for a span that paints its label on each draw, which is what a button span in a text line has to do. Android redraws a line whenever the layout is invalidated, so every draw call must repaint the label.

With the current expectation, a span that behaves correctly records "abc" then "abc" and fails against the one-element list. A span that wrongly skipped its label on the second draw records a single "abc" and passes. The expectation rewards the wrong behaviour. It should be two entries, one per draw, and the comment should say so.

The recorder has a related weakness. RecordingCanvas overrides only drawText(String, float, float, Paint). Canvas also has overloads that take a char array with index and count, a String with start and end, and a CharSequence with start and end. A ReplacementSpan receives its text as a CharSequence with start and end, so drawing through one of those overloads is a natural choice for a span. Today such a call would go to the real Canvas and leave nothing in drawn, and every text assertion in the file would see a gap. I want each overload to record exactly the characters it is asked to draw. For the char array that is new String(text, index, count). For the String and CharSequence forms it is the subsequence from start to end. None of the overrides calls super, so a single draw cannot be recorded twice through delegation.

I keep adding to the recorder rather than changing the spans. This file checks behaviour from the outside. The spans live elsewhere, and the test should not depend on which drawText form they happen to use.

Several checks are missing, and each is cheap to add. The label hit test checks a point inside the span (x 15) and one to its left (x 5), but nothing to the right. The span starts at 10 and, per getSize, is ButtonSpan.defaultWidth wide, so x at 10 plus defaultWidth plus 5 lies past its right edge and containsPoint must be false there. That catches a hit test that only compares against the start offset.

The focused draw is checked only by its last recorded step being "line", on a canvas that already holds the two earlier labels. I give that draw a fresh RecordingCanvas. Then the blinking-cursor check concerns only the focused draw, and I can also assert that this draw still recorded "abc". A cursor must not replace the label. The last-step check itself stays exactly as it is.

For the PairButtonSpan, the comment says getText and setText follow the half last hit by containsPoint. After hitting the second row and setting "2nd", the test confirms only the second half. I add a hit at (5, 5) followed by getText returning "first", which proves setText did not overwrite the other half. I then hit the second row again and expect "2nd" again, so the value stuck to that half and is not a leftover of the previous call. Finally I redraw the pair onto a fresh canvas from top 0 to two row heights. I expect "first", "2nd", "line", mirroring the initial draw's "first", "second", "line", so the new label reaches what is painted and not just getText. The closing check that three row heights falls below both halves keeps its place after these.

The expected values follow from the existing inputs. Drawing "abc" twice gives a two-entry record. A label starting at 10 ends at 10 plus defaultWidth, so the probe 5 pixels beyond that is outside. Rows split at rowHeight, so y 5 and rowHeight + 5 pick the first and second halves as before. The image span test uses translate only and needs no change.

@@ -47,6 +47,21 @@
         }
 
         @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            drawn.add(new String(text, index, count));
+        }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            drawn.add(text.substring(start, end));
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            drawn.add(text.subSequence(start, end).toString());
+        }
+
+        @Override
         public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
             drawn.add("line");
         }
@@ -75,16 +90,20 @@
         // width exactly once.
         assertEquals(List.of(ButtonSpan.defaultWidth), boundsWidths);
         label.draw(canvas, "x", 0, 1, 10f, 0, 30, 40, paint);
-        // Two draws onto the same canvas have run, yet the expected list holds the label a single
-        // time.
-        assertEquals(List.of("abc"), canvas.drawn);
+        // Two draws onto the same canvas have run, so the label is recorded once for each.
+        assertEquals(List.of("abc", "abc"), canvas.drawn);
         assertTrue(label.containsPoint(15, 20));
         assertFalse(label.containsPoint(5, 20));
+        // The span ends at 10 plus its width, so a point 5 beyond that falls to its right.
+        assertFalse(label.containsPoint(10 + ButtonSpan.defaultWidth + 5, 20));
         label.setFocused(true);
         // The half second of looper time lets the focus blink run before the next draw, whose
         // final recorded step must be a line.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // A fresh canvas keeps the check to the focused draw alone, which still shows the label.
+        canvas = new RecordingCanvas();
         label.draw(canvas, "x", 0, 1, 10f, 0, 30, 40, paint);
+        assertTrue(canvas.drawn.contains("abc"));
         assertEquals("the blinking cursor", "line", canvas.drawn.get(canvas.drawn.size() - 1));
         label.setFocused(false);
 
@@ -101,6 +120,15 @@
         assertTrue(pair.containsPoint(5, ButtonSpan.rowHeight + 5));
         pair.setText("2nd");
         assertEquals("2nd", pair.getText());
+        // The first half keeps its own label, and the second keeps the new one.
+        assertTrue(pair.containsPoint(5, 5));
+        assertEquals("first", pair.getText());
+        assertTrue(pair.containsPoint(5, ButtonSpan.rowHeight + 5));
+        assertEquals("2nd", pair.getText());
+        // Drawing again shows the new label in the second row.
+        canvas = new RecordingCanvas();
+        pair.draw(canvas, "x", 0, 1, 0f, 0, 50, 2 * ButtonSpan.rowHeight, paint);
+        assertEquals(List.of("first", "2nd", "line"), canvas.drawn);
         // Three row heights lies below the bottom of the two-row span, so no half is hit.
         assertFalse(pair.containsPoint(5, 3 * ButtonSpan.rowHeight));
     }
